The new-sketch, rename and copy dialogs are filled in the same way in four places in the sketch list tests: find the name field, type a name, press OK. One shared step is wanted, so that a change to how the naming dialog is filled in is made only once.

Each test that names a sketch repeats the same three moves on an AlertDialog. It casts `findViewById(R.id.fileNameEditText)` to EditText, calls setText with the name, then calls `ok(dialog)`. This happens in `add` for the new-sketch dialog, twice in `renameAndSaveACopy` for rename and copy, and once in `renameLeftOpenAcrossARotationRenamesTheSelectedSketch` for the dialog fetched back from the "editSketch" fragment. Each of these also keeps a local variable (`dialog`, `rename`, `copy`) only to reach the field and the OK button, and in `add` the style spinner. The tests therefore spell out how the dialog is laid out instead of what they mean, which is "name it X and confirm". If the field id or the confirm step changes, all four copies have to change with it.

I am adding one private helper that takes the dialog and the name, types the name and calls `ok`. It goes next to `add`, its first user, with the other dialog helpers. I am not folding the `menu(...)` call into it. The rotation test gets its dialog from the fragment manager rather than from a menu click, so a helper that took only a menu item id would not cover that case. Taking the dialog keeps every caller on the same helper.

`add` also sets the style spinner. I move `setSelection(style)` ahead of naming and confirming, because the spinner has to be set before OK is pressed. The name field and the spinner do not depend on each other, so this order has the same effect. Every assertion stays as it is. The rename test still checks that `getSketch(...)` returns "Final", and the copy and rotation tests still look the names up with `position`. The helper only replaces the input steps, so no test is loosened.

For example, `add("Plan", 2)` still selects style 2, types "Plan", confirms, and returns the SketchInfo found by `position("Plan")`. The rotation test still types "Final" into the dialog restored by the fragment, and afterwards `position("Draft")` is still -1.

@@ -123,13 +123,18 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
     }
 
+    private void confirmName(AlertDialog dialog, String name) {
+        // Types the name into a naming dialog (new, rename or copy) and confirms it.
+        ((EditText) dialog.findViewById(R.id.fileNameEditText)).setText(name);
+        ok(dialog);
+    }
+
     private SketchInfo add(String name, int style) {
         // Creates a sketch through the new-sketch dialog with the given name and style index, then
         // finds it by name, so names must be unique within a test.
         AlertDialog dialog = menu(R.id.action_new);
-        ((EditText) dialog.findViewById(R.id.fileNameEditText)).setText(name);
         ((android.widget.Spinner) dialog.findViewById(R.id.styleSpinner)).setSelection(style);
-        ok(dialog);
+        confirmName(dialog, name);
         return (SketchInfo) grid.getAdapter().getItem(position(name));
     }
 
@@ -179,15 +184,11 @@
     public void renameAndSaveACopy() {
         add("Draft", 0);
         select("Draft");
-        AlertDialog rename = menu(R.id.action_rename);
-        ((EditText) rename.findViewById(R.id.fileNameEditText)).setText("Final");
-        ok(rename);
+        confirmName(menu(R.id.action_rename), "Final");
         assertEquals("Final", list.getStorage().getSketch(sketches().get(position("Final")).getId()).getName());
 
         select("Final");
-        AlertDialog copy = menu(R.id.action_copy);
-        ((EditText) copy.findViewById(R.id.fileNameEditText)).setText("Final copy");
-        ok(copy);
+        confirmName(menu(R.id.action_copy), "Final copy");
         assertTrue(position("Final") >= 0);
         assertTrue(position("Final copy") >= 0);
     }
@@ -201,10 +202,8 @@
         list = controller.get();
         grid = list.findViewById(R.id.sketchGrid);
         idle();
-        AlertDialog rename = (AlertDialog) ((DialogFragment) list.getSupportFragmentManager()
-                .findFragmentByTag("editSketch")).getDialog();
-        ((EditText) rename.findViewById(R.id.fileNameEditText)).setText("Final");
-        ok(rename);
+        confirmName((AlertDialog) ((DialogFragment) list.getSupportFragmentManager()
+                .findFragmentByTag("editSketch")).getDialog(), "Final");
         assertTrue(position("Final") >= 0);
         assertEquals(-1, position("Draft"));
     }
